While a GNSS receiver is standing still, its positions jitter by a metre or so. Every such fix is counted as a new vertex, so the measured length keeps growing and thin spurious triangles get added to the area. Callers need an optional minimum distance a new point must move from the last accepted point before it counts. The default must keep today's results.

Each call to measure increments pointCount and treats the position as a real vertex. The second point sets length and lastSegment. Every later point adds a fan triangle to area and the step from prevLatitude/prevLongitude to length. Nothing checks how far the new fix is from the previous one. Noise of a few tenths of a metre around a stationary position therefore inflates length without bound. It also adds tiny triangles of alternating sign to area. A measurer fed straight from location updates probably sees exactly this stream.

I want a public threshold, minStepDistance, in metres, next to the other public state fields. It defaults to 0.0, so nothing is filtered unless a caller opts in. The check goes at the very top of measure, before pointCount is touched. A rejected point then leaves the branch selection, area, length, lastSegment and prevBearing exactly as they were, and measure just returns Math.abs(this.area) as usual. The reference point must be the last accepted vertex. When pointCount is 1 that is the start point, because prevLatitude and prevLongitude are only written from the second point on. Otherwise it is prevLatitude/prevLongitude. The first point is never filtered.

I considered filtering inside the count >= 3 branch, where the step distance is already computed. That would come too late: pointCount has already been bumped and area already updated with the bad fan triangle. It would also miss the second point, which sets length and lastSegment on its own. A separate early check with its own Location.distanceBetween call is simpler and covers both cases. The extra call only happens when the threshold is positive. reset deliberately leaves minStepDistance alone, because it is configuration rather than shape state. A caller sets it once and keeps it across shapes. The header comment claims that each later point adds a triangle, so it gains a sentence saying that points too close to the previous accepted one are ignored.

Edge cases are simple. An exact duplicate has distance 0 and is skipped whenever the threshold is positive. A negative threshold fails the > 0.0 test and behaves like the default. The comparison is strict, so a step exactly equal to the threshold is accepted. Tests should pin down three things. With the default, the documented east/north example still yields area 5000 m² and perimeter about 341.4. With a threshold of 2 m, a 0.5 m jitter point after the start leaves pointCount at 1 and length at 0. After reset, the threshold is still in force.

Take the start point, then a jitter fix 0.5 m away. Today it becomes point 2, and length and lastSegment both become 0.5. A third point 100 m east then gets paired with that jitter point for its fan triangle and its step. With minStepDistance set to 2, the jitter fix is ignored and pointCount stays 1. The 100 m point becomes point 2 with length 100, as intended.

@@ -3,7 +3,8 @@
  * using Location.distanceBetween. The first point is the fixed apex of a triangle fan, and each
  * later point adds the signed triangle it spans with the previous point, while length sums the
  * distances between consecutive points. reset must run before measuring a new shape, since
- * pointCount selects the branch taken in measure.
+ * pointCount selects the branch taken in measure. When minStepDistance is positive, points closer
+ * than that to the last accepted point are ignored, so receiver jitter adds no vertices.
  */
 package com.eldatec.aars.gnss;
 
@@ -28,6 +29,11 @@
      */
     public double lastSegment = 0.0d;
     public int pointCount = 0;
+    /**
+     * Minimum distance in metres a new point must lie from the last accepted point to be counted.
+     * 0 accepts every point. reset leaves this setting unchanged.
+     */
+    public double minStepDistance = 0.0d;
 
     @Override
     public double getArea() {
@@ -46,6 +52,16 @@
 
     @Override
     public double measure(double longitude, double latitude) {
+        if (this.pointCount > 0 && this.minStepDistance > 0.0d) {
+            // prevLatitude/prevLongitude are only set from the second point on
+            double fromLatitude = this.pointCount == 1 ? this.startLatitude : this.prevLatitude;
+            double fromLongitude = this.pointCount == 1 ? this.startLongitude : this.prevLongitude;
+            float[] step = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, step);
+            if (step[0] < this.minStepDistance) {
+                return Math.abs(this.area);
+            }
+        }
         int count = this.pointCount + 1;
         this.pointCount = count;
         if (count == 1) {
